The QR scan screen shows the same wording whoever opens it. A caller can choose only the request code, so the title is always the same string and the hint texts under the scanner are always the ones from the layout. A screen that wants a particular kind of code scanned cannot tell the user what to point the camera at.

Let a caller supply its own title and either or both hint texts as string resources when starting the scan. Anything not supplied keeps today's wording, and existing callers must see no difference.

The screen is opened through a static start method that takes an activity and a request code, builds an intent for CaptureQRCodeActivity and calls startActivityForResult. The request code goes back to the caller's onActivityResult, but nothing about the caller's purpose travels forward in the intent. In onCreate the title is then fixed: setTitleRes always receives R.string.common_capture_text_5. The extra layout is inflated, bound and handed to addViewToBottom, and nothing at that point touches its hint texts, so they show whatever the layout gives them.

The natural channel is the intent, since the request code already passes through the same method and the activity is created by the platform, not by the caller. A setter on the activity would be of no use, because the caller never holds an instance. A subclass per wording would work, but it is heavy for three strings. So I want a second form of start that also takes a title and two hints, and onCreate reading them back from the intent.

I keep them as resource ids and not as character sequences. The title goes through setTitleRes, which takes an id, and I have no need to assume that the title fragment accepts plain text. The flashlight label is also set from ids, so this stays in the habit of the class. Zero is never a valid resource id, which makes it a safe marker for "not supplied" and lets a caller replace only one of the three.

The two-argument start stays with its signature and hands over to the longer form with three zeros. That leaves one place that builds the intent, so the two entry points cannot drift apart. The intent then carries three extras that hold 0, where today it carries none, but reading a stored 0 and reading a missing extra with a default of 0 give the same answer, so the screen does not change for those callers.

Take a caller that uses start(activity, 12). Under the present lines the title is common_capture_text_5 and the hints stay as the layout has them. Under the new lines all three values read as 0, so the title falls back to common_capture_text_5 and neither hint is written: the same screen. Now take a caller that wants title id T, its own first hint H and the usual second hint. Today it has no way to ask for that. With the longer form it calls start(activity, 12, T, H, 0); setTitleRes receives T, destText1 is set to H, and destText2 keeps its layout text.

The title and the hints need slightly different fallbacks. The title must always be given to the fragment, so its lookup returns either the caller's id or the standard one. The hints already have text from the layout, so the right default is to leave the view alone; writing a default from code would duplicate what the layout says and could fall out of step with it. The hints have to be set after ButterKnife.bind, because the fields are empty until then. Setting them right after the view is added is still inside onCreate, before anything is drawn, so the user never sees the old wording flash past.

HomeScanCodeActivity extends this class and calls super.onCreate, so it runs the same code with its own intent. That intent probably carries none of these extras, in which case it gets the standard title and untouched hints as it does now. To keep an unrelated extra from being picked up by accident, I give the keys a capture-specific prefix. The longer start always opens CaptureQRCodeActivity itself, not a subclass, exactly as the short one does.

If the activity is recreated, for example after a configuration change, getIntent still returns the intent it was started with, so the chosen wording is applied again without any saved state. A wrong id, one that matches no resource at all, makes setText throw as it would anywhere else. I leave that alone, since it is a programming mistake in the caller and hiding it would only make it harder to find.

A test should start the activity with the short form and check that the title id is still common_capture_text_5 and the hints match the layout. It should then use the longer form with all three ids, and once more with only one hint and zeros elsewhere, to pin down that each value is independent of the others. Starting with an intent that has no extras at all is worth its own case, because that is the path a subclass probably takes. The comment at the top of the source should also mention that the wording can come from the intent.

@@ -1,8 +1,9 @@
 /*
  * QR code scan screen built on CaptureActivity. onCreate inflates an extra layout, binds its text
  * views and adds it below the scanner with addViewToBottom, then puts a TitleBarFragment in the
- * title container. onLightOnOff updates the flashlight label from the result of toggleTorch, and
- * onDestroy unbinds before the base class tears down.
+ * title container. The title and the two hint texts can be replaced by string resources named in
+ * the starting intent. onLightOnOff updates the flashlight label from the result of toggleTorch,
+ * and onDestroy unbinds before the base class tears down.
  */
 package cn.com.calvelor.www.ui.common.activitys;
 
@@ -24,6 +25,11 @@
 
 public class CaptureQRCodeActivity extends CaptureActivity {
 
+    // String resource ids chosen by the caller; 0 or a missing extra keeps the standard text.
+    private static final String EXTRA_TITLE_RES = "capture_qrcode_title_res";
+    private static final String EXTRA_FIRST_HINT_RES = "capture_qrcode_first_hint_res";
+    private static final String EXTRA_SECOND_HINT_RES = "capture_qrcode_second_hint_res";
+
 
     @BindView(R.id.capture_dest_text_1)
     TextView destText1;
@@ -40,7 +46,23 @@
      * Started for a result, so the caller's onActivityResult receives requestCode.
      */
     public static void start(Activity activity, int requestCode){
+        start(activity, requestCode, 0, 0, 0);
+    }
+
+    /**
+     * Started for a result like {@link #start(Activity, int)}, with wording that suits the caller.
+     * Each text is a string resource id, and 0 keeps the standard text of this screen.
+     *
+     * @param titleRes      text of the title bar
+     * @param firstHintRes  first hint text below the scanner
+     * @param secondHintRes second hint text below the scanner
+     */
+    public static void start(Activity activity, int requestCode, int titleRes,
+                             int firstHintRes, int secondHintRes){
         Intent intent = new Intent(activity, CaptureQRCodeActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_FIRST_HINT_RES, firstHintRes);
+        intent.putExtra(EXTRA_SECOND_HINT_RES, secondHintRes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,9 +74,11 @@
         // The inflated root is bound before it is added, so ButterKnife searches only that layout.
         unbinder = ButterKnife.bind(this, rootView);
         this.addViewToBottom(rootView);
+        applyCallerHint(destText1, EXTRA_FIRST_HINT_RES);
+        applyCallerHint(destText2, EXTRA_SECOND_HINT_RES);
 
         titleBarFragment = new TitleBarFragment();
-        titleBarFragment.setTitleRes(R.string.common_capture_text_5);
+        titleBarFragment.setTitleRes(getCallerTitleRes());
         // getTitleContainerId() is the title container id supplied by CaptureActivity
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(getTitleContainerId(), titleBarFragment);
@@ -62,6 +86,24 @@
         // not at this call.
         transaction.commit();
 
+    }
+
+    /**
+     * The title always has to be set, so the standard one is returned when the caller gave none.
+     */
+    private int getCallerTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.common_capture_text_5;
+    }
+
+    /**
+     * Leaves the text from the layout in place when the caller gave none.
+     */
+    private void applyCallerHint(TextView hintView, String extraName) {
+        int hintRes = getIntent().getIntExtra(extraName, 0);
+        if (hintRes != 0) {
+            hintView.setText(hintRes);
+        }
     }
 
     public void onLightOnOff(View view) {
